The registration screen forgets part of what the doctor entered whenever Android recreates it, for example on a rotation or after the process is killed while the hospital picker is open. The typed fields come back, but the chosen hospital and the doctor-type toggle quietly reset. The screen then shows no hospital, and registering fails with the "required fields empty" message. Or the wrong doctor type is sent on without the user noticing. The picked hospital (id and shown name) and the doctor type, with its matching icon, should survive recreation like the rest of the form.

The screen keeps three pieces of user input outside of any EditText: `type`, which the icon tap flips between 2 and 1, and `hospitalid` and `hospitalname`, which `onActivityResult` fills in when the hospital picker answers with RESULT_OK. The only visible traces of these values are the drawable set on the `doctortype` ImageView and the text set on the `hospital` TextView. Everything else the doctor types (phone, passwords, name, cardid) lives in EditText views that have ids.

When Android destroys and recreates the activity, the framework saves and restores the EditText contents on its own, because editable text views freeze their text by default. A plain TextView does not freeze its text unless asked to, and an ImageView does not remember a drawable set from code. The new instance also runs the constructor and field initialisers again. So `type` goes back to 2, `hospitalid` and `hospitalname` go back to null, and the icon and hospital label show whatever the layout declares. Nothing in the class writes these values into the saved state, so nothing can bring them back.

The damage differs per field. With the hospital, the user sees an empty label and is told "对不起，必填项不得为空！" on the next tap of the register button, because `Tools.isNullStr` is handed a null `hospitalid`. That is confusing but at least loud. With the doctor type it is silent. Someone who switched to type 1, rotated, and then registered would send "2" onward to ScreenSetPsdActivity, and the comment on the bundle line says later screens forward this string unchanged. The icon probably looks like the type-2 image again, matching the comment that the screen starts at 2 with zhuce_icon_a, but few users would notice the icon changing back.

This matters even if the screen turns out to be locked to one orientation, which I still have to check in the manifest. The hospital step opens a separate activity with `startActivityForResult`. While the doctor browses the hospital list, the system may kill the background process. On return, the activity is rebuilt from its saved state and only then gets `onActivityResult`. In that case the fresh hospital pick arrives, but a doctor type chosen earlier is already gone.

The fix that fits Android's lifecycle is to write these three fields into the instance-state Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the Bundle in `onCreate`. BaseActivity owns `onCreate`, the layout inflation and the annotation injection, and this class only sets `R_layout_id`, `activity` and `request_login` in the constructor and overrides `initData`. `onRestoreInstanceState` runs after `onStart`, so the injected views exist by then and I can touch `doctortype` and `hospital` without knowing how BaseActivity orders its setup. It is also only called when there is state to restore, so a first launch goes through exactly the same path as today.

Another option is to set freezesText on the hospital TextView in the layout. That would only bring back the label, not `hospitalid`, and the id is what the required-field check and the bundle actually use. The screen would look correct and still fail on register, which is worse than now. The values have to be saved at the field level.

Restoring `type` means redrawing the icon, and today that drawing logic is embedded in `doctortypeOnClick` with two copies of `setImageDrawable`. I pull it out into a small private method that picks zhuce_icon_b for 1 and zhuce_icon_a for anything else. The tap handler then only flips the number and calls it, and restore calls the same method. Tapping the icon behaves exactly as before: 2 becomes 1 with icon b, 1 becomes 2 with icon a. The icon and the number can no longer drift apart between the two code paths.

The keys go in three private static final Strings next to the fields. They are private to this activity and only live in the instance-state Bundle, so they don't touch the extras protocol with RegSelectHospitalActivity ("hospitalid", "hospitalname") or the bundle handed to ScreenSetPsdActivity. I give them a prefix so they cannot clash with anything BaseActivity or the framework might put into the same Bundle under plain names.

On restore, I normalise the type: anything read back that is not 1 becomes 2. The Bundle should only ever hold what `onSaveInstanceState` wrote, but the click handler and the register path both assume the value is 1 or 2, so one ternary keeps that guaranteed. The default passed to `getInt` is the current `type`, which is 2 on a fresh instance, so a missing key also yields 2.

For the hospital, I read both strings and only set the label when `hospitalid` is not null. If no hospital had been picked before recreation, the TextView keeps its layout text, probably a hint, instead of being overwritten with an empty string. This is slightly different from `onActivityResult`, which sets the label unconditionally. I leave that method alone, because changing what a picker reply does is outside this task.

Ordering with the picker needs a thought. After a process death, the framework delivers `onRestoreInstanceState` before `onActivityResult`, so a hospital picked in the list that was just closed wins over the one saved earlier. That is the right outcome. A cancelled picker still leaves the restored choice in place, matching the existing comment in `onActivityResult` that a cancelled picker leaves any earlier selection in place.

Take a concrete case. The doctor taps the icon once, so `type` is 1 and zhuce_icon_b shows. They pick the hospital with id "7", so `hospitalid` is "7" and the label shows its name. They fill in every EditText with a valid mobile number and matching passwords, then rotate. Today the new instance has `type` 2, `hospitalid` null and an empty label. Tapping register shows "对不起，必填项不得为空！" and nothing is sent. With the new lines, `onSaveInstanceState` stores 1, "7" and the name. Restore sets `type` back to 1, redraws icon b and puts the name back into the label. Register passes all three checks and puts "1" under "doctortype" and "7" under "hospitalid". A second case: the doctor never touches the icon or the picker and rotates. Today and afterwards the result is the same, `type` 2 with icon a and no hospital, so the required-field toast still appears as before.

I also fix the comments that would otherwise become wrong or incomplete. The header and the field comments on `type` and `hospitalid` now say these values survive recreation. The `hospitalid` note about staying null until a pick stays true, since only a real pick or a restore of a real pick sets it. Callers are unaffected: LoginActivity and RegSelectHospitalActivity just start this class by name, and no public or intent-facing name changes.

A test should rotate the screen or use a recreate call after switching the type to 1 and picking a hospital. It should then assert the icon, the label and the contents of the ScreenSetPsdActivity bundle. It should also check that a fresh start without saved state still shows type 2 and no hospital, and that a cancelled picker after recreation keeps the restored hospital.

@@ -2,7 +2,9 @@
  * Collects a doctor's registration details, checks them and hands them on to the screen-lock
  * password step. The hospital is not typed in. It is picked in RegSelectHospitalActivity, and
  * onActivityResult stores its id and shows its name. The doctor type is a 1/2 toggle shown by
- * swapping the icon. registerBtn runs its checks in a fixed order, and only when all pass does it
+ * swapping the icon. The picked hospital and the doctor type are kept in the saved instance state,
+ * so they survive the activity being recreated just like the typed fields do.
+ * registerBtn runs its checks in a fixed order, and only when all pass does it
  * pack every field into a Bundle for ScreenSetPsdActivity, which carries them on to the final
  * request.
  */
@@ -43,8 +45,17 @@
 	private ImageView doctortype;
 
 	/**
+	 * Keys under which the doctor type and the picked hospital are kept in the saved instance
+	 * state. The EditText fields keep their own text, but these values live only in fields, an
+	 * image and a plain TextView, so without them a recreation would silently drop the choices.
+	 */
+	private static final String STATE_TYPE = "register_state_doctortype";
+	private static final String STATE_HOSPITAL_ID = "register_state_hospitalid";
+	private static final String STATE_HOSPITAL_NAME = "register_state_hospitalname";
+
+	/**
 	 * Starts at 2 with the zhuce_icon_a image; each tap on the icon flips it between 2 and 1, and
-	 * it is forwarded as text.
+	 * it is forwarded as text. It is kept across recreation and the icon is redrawn to match.
 	 */
 	private int type = 2; // 医生类型：1 或 2
 	/**
@@ -53,7 +64,7 @@
 	private int requestCode = 1;
 	/**
 	 * Stays null until a hospital is picked, so registering before that fails the required-field
-	 * check.
+	 * check. Kept across recreation together with hospitalname.
 	 */
 	private String hospitalid; // 所在医院id
 	private String hospitalname; // 所在医院name
@@ -130,9 +141,21 @@
 	private void doctortypeOnClick(View v) {
 		if (type == 2) {
 			type = 1;
+		} else {
+			type = 2;
+		}
+		showDoctorType();
+	}
+
+	/**
+	 * 显示医生类型图标
+	 * Shows the icon that belongs to the current doctor type: zhuce_icon_b for 1, zhuce_icon_a
+	 * otherwise. Used both by the toggle and when the state is restored.
+	 */
+	private void showDoctorType() {
+		if (type == 1) {
 			doctortype.setImageDrawable(getResources().getDrawable(R.drawable.zhuce_icon_b));
 		} else {
-			type = 2;
 			doctortype.setImageDrawable(getResources().getDrawable(R.drawable.zhuce_icon_a));
 		}
 	}
@@ -149,4 +172,39 @@
 			hospital.setText(hospitalname);
 		}
 	}
+
+	/**
+	 * 保存状态
+	 * Keeps the doctor type and the picked hospital, which no view saves on its own.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_HOSPITAL_ID, hospitalid);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalname);
+	}
+
+	/**
+	 * 恢复状态
+	 * Brings back the doctor type with its icon and the picked hospital with its name. Runs before
+	 * onActivityResult, so a hospital picked just now still replaces the restored one.
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Anything other than 1 is treated as the default type 2.
+		type = savedInstanceState.getInt(STATE_TYPE, type) == 1 ? 1 : 2;
+		showDoctorType();
+
+		hospitalid = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		hospitalname = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		// Without a picked hospital the label keeps what the layout shows.
+		if (hospitalid != null) {
+			hospital.setText(hospitalname);
+		}
+	}
 }
